The team text dialog gives its caller no way to show that a submitted text was refused. If an invite code or team name is turned down after confirming, the dialog can only stay as it was, so the user gets no reason and no hint to change the text. Callers should be able to supply an optional message that appears below the field. The message should disappear once the user changes the text to something that would be sent differently, and return if they go back to the refused text. Existing calls must compile and behave as they do now.

TeamTextDialog reports the entered text through onConfirm, which takes a String and returns Unit. Nothing comes back through that callback, and the signature has no parameter for an outcome. A caller that learns the text was refused can therefore keep the dialog open, but it cannot make the dialog say why. The gap is in the interface of this composable, so it has to be closed here.

The smallest useful interface is a nullable message owned by the caller. I add errorText as the last parameter of TeamTextDialog, with null as its Kotlin default value. It goes after default so that a call passing every current argument by position still compiles. Such a call gets null, and null emits no message. The composable already has a default bit mask, but existing callers cannot have set a new bit in it, so an ordinary default value is the safer choice.

The harder question is when the message stops being true. The caller receives text only when onConfirm runs, and the signature has no callback for typing. If the dialog showed errorText whenever it is not null, a complaint about the first text would stay on screen while the user types a second one. The caller could not clear it in time, because it does not know that anything has changed.

I could add a change callback and leave the clearing to each caller, but then every caller would have to write the same bookkeeping. The dialog already has both facts it needs, namely the current text and the text it sent. So I keep the last sent text in a second holder inside TeamTextContent, and I show the message only while the trimmed field text equals that holder's text.

The comparison has to use trimmed text. Today trimAndConfirm sends readTitle(...).trim(), so "Core team" and "Core team " lead to the same submission. If I compared the raw text, a trailing space would hide the message although confirming again would send exactly what was just refused. Trimming both sides ties the message to what would be sent, not to the keystrokes that produced it.

Take the input "  Core team ". Under the present lines onConfirm receives "Core team", and nothing in the dialog changes afterwards. Under the new lines onConfirm still receives "Core team", and the submitted holder also contains "Core team". If the caller then passes errorText as "Name already used", ErrorSlot compares "Core team" with "Core team" and shows the message. Typing "Core team 2" makes the two differ, so the message goes away. Deleting the " 2" brings it back, which is right because that name is still the refused one.

In trimAndConfirm I write the submitted holder before calling onConfirm. A caller may set its message synchronously inside that callback, and by then the holder should already describe the text the message is about. The trimmed value is computed once and used for both calls, so the recorded text and the sent text cannot differ.

The submitted holder starts as an empty string. This gives a sensible result when a dialog opens with a message already set: the field is empty, the two values match, and the message is visible until the user types something other than whitespace. If the user clears the field after "Core team" was refused, the empty text no longer equals "Core team" and the message hides. Confirm is disabled in that state anyway, because the enabled flag is the negated isBlank() of the field text.

The new parameter also has to take part in the skip check. The present condition masks $dirty with 4793491 and compares the result with 4793490, which covers eight slots. If only the message changed, all eight slots could hold their lower bits, the condition would be false, and the dialog could skip its body with the message never appearing. I give errorText the next three-bit slot, where the lower bit is 33554432 and the higher bit is 67108864, and I extend the two constants to 38347923 and 38347922.

The numbers work out as follows. With everything unchanged, the eight old lower bits plus 33554432 give 38347922, so the first argument of composer.a is false, as it is today. With only errorText changed, $dirty holds 4793490 plus 67108864. The higher bit lies outside the mask, so the masked value is 4793490. That differs from 38347922, so the first argument is true. The slot check runs when 100663296 of changed is clear, which is presumably the case for every existing call, since that slot has had no meaning so far.

The restart lambda needs the argument too. It calls TeamTextDialog again with named arguments, and since errorText has a default value, leaving it out would still compile. The message would then silently become null on a restart. This is the easiest mistake to make here, because the compiler does not report it.

For the display I put the message between the field and the actions, outside the O.a call. O.a takes its arguments by position, and I do not want to guess which of them might carry an error. Both branches of ErrorSlot open a group with their own key through composer.b and close it with composer.h(), so showing or hiding the message does not disturb the composition state of the actions that follow. The message uses palette.secondaryText() together with t.a.e(). Whether the palette has a dedicated error colour still has to be checked, and the gap around the message probably comes from the surrounding frame.

The click lambda is rebuilt only when onConfirm changes or nothing is stored, and it now captures the submitted holder as well. That is safe because the holder is remembered without a key, so a stored lambda keeps writing to the same holder that ErrorSlot reads. I do not disable confirm while a message is shown. A refusal can be temporary, and sending the same text again is a reasonable thing to do. Two comments also need correcting: trimming no longer happens in a single place, and the field's holder is no longer the only one that contains text.

Tests should cover the dialog's behaviour, not the constants. With no message passed, the dialog emits none and onConfirm receives the same trimmed text as today. After "  Core team " is confirmed and a message is set, the message appears. It stays when a trailing space is added, hides for "Core team 2" and returns for "Core team". One more case should change only the message between two compositions and expect it to appear, because that case exercises the skip mask. A last case should force a restart and check that the message survives it.

@@ -60,6 +60,9 @@
   composer: n,
   changed: Int,
   default: Int,
+  // Message shown below the field, such as the reason the last text was refused; null shows none.
+  // It hides while the trimmed text differs from the text onConfirm last received.
+  errorText: String? = null,
 ) {
   var isInvite = isInvite
   var isInviteCode = isInviteCode
@@ -103,10 +106,14 @@
   if (changed and 12582912 == 0) {
     `$dirty` = `$dirty` or if (composer.c(onConfirm)) 8388608 else 4194304
   }
-  // 4793490 is the sum of the lower bits each slot check can add:
-  // 2+16+128+1024+8192+65536+524288+4194304. The first argument is therefore false only when every
-  // masked slot holds just its lower bit and bit 0 is clear.
-  if (composer.a(`$dirty` and 4793491 != 4793490, `$dirty` and 1)) {
+  // errorText owns the ninth slot. A changed message alone must be enough to run the body again.
+  if (changed and 100663296 == 0) {
+    `$dirty` = `$dirty` or if (composer.b(errorText)) 67108864 else 33554432
+  }
+  // 38347922 is the sum of the lower bits each slot check can add:
+  // 2+16+128+1024+8192+65536+524288+4194304+33554432. The first argument is therefore false only
+  // when every masked slot holds just its lower bit and bit 0 is clear.
+  if (composer.a(`$dirty` and 38347923 != 38347922, `$dirty` and 1)) {
     // Defaults are applied only inside the body branch, after the dirty mask has already been
     // built from the raw arguments.
     if (default and 16 != 0) {
@@ -143,6 +150,7 @@
     // Dialog body: the text field followed by the action row
     val content = g.a(-1735757861, true, { columnScope: m, contentComposer: n, contentChanged: Int ->
       TeamTextContent(
+        errorText,
         palette,
         confirmLabel,
         inviteIcon,
@@ -205,6 +213,8 @@
           isInvite,
         isInviteCode =
           isInviteCode,
+        errorText =
+          errorText,
         onDismiss =
           onDismiss,
         onConfirm =
@@ -337,18 +347,72 @@
 }
 
 /**
- * Trimming happens only here; the holder keeps the text as typed. For example, "  Core team "
- * stays stored as is, and "Core team" reaches onConfirm.
+ * The title holder keeps the text as typed and only the trimmed text is sent. For example,
+ * "  Core team " stays stored as is, and "Core team" reaches onConfirm. The trimmed text is also
+ * written to the submitted holder, before onConfirm runs, so that an error set by onConfirm is
+ * already matched against the right text.
  */
-private fun trimAndConfirm(onConfirm: Function1<String, Unit>, `$title$delegate`: `as`<String>) {
-  onConfirm(readTitle(`$title$delegate`).trim())
+private fun trimAndConfirm(
+  onConfirm: Function1<String, Unit>,
+  `$title$delegate`: `as`<String>,
+  `$submitted$delegate`: `as`<String>,
+) {
+  val text = readTitle(`$title$delegate`).trim()
+  writeTitle(`$submitted$delegate`, text)
+  onConfirm(text)
 }
 
 /**
- * Reads the holder twice per pass, once for the field's value and once for the enabled flag, so
- * both follow the latest text.
+ * Shows errorText only while the trimmed field text equals the submitted text, because the message
+ * is about that text. Each branch opens a group with its own key, so the controls after it keep
+ * their state when the message appears or goes away.
+ */
+private fun ErrorSlot(
+  errorText: String?,
+  text: String,
+  submitted: String,
+  palette: Palette,
+  composer: n,
+) {
+  if (errorText == null || text.trim() != submitted) {
+    composer.b(-1615968413)
+    composer.h()
+  } else {
+    composer.b(-1615968412)
+    av.a(
+      errorText,
+      null,
+      palette.secondaryText(),
+      null,
+      0L,
+      null,
+      t.a.e(),
+      null,
+      0L,
+      null,
+      null,
+      0L,
+      0,
+      false,
+      0,
+      0,
+      null,
+      null,
+      composer,
+      1572864,
+      0,
+      262074,
+    )
+    composer.h()
+  }
+}
+
+/**
+ * Reads the title holder twice per pass, once for the field's value and once for the enabled flag,
+ * so both follow the latest text. The submitted holder is read once, for the error message.
  */
 private fun TeamTextContent(
+  errorText: String?,
   palette: Palette,
   confirmLabel: String,
   icon: androidx.compose.e.h.e.c,
@@ -401,7 +465,8 @@
         ActionIcon(isInviteCode, c, isInvite, palette, composer, changed)
       }, composer, 54) as Function2<n, Int, Unit>
     // The value given to O.a is the holder's text and the change callback writes back into the
-    // holder. The holder is therefore the single place where the entered text is kept.
+    // holder. That holder is therefore the single place where the text is kept as typed; the
+    // submitted holder below has only the trimmed text that was last sent.
     O.a(
       `value$iv`,
       onValueChange,
@@ -432,6 +497,21 @@
       0,
       1965880,
     )
+    q.a(composer, -1615969306, "CC(remember):TeamTextDialog.kt#9igjgp")
+    // The submitted holder starts empty, so an error passed before the first confirm is shown
+    // until the user types something.
+    val `it$iv3` = composer.t()
+    val `submittedValue$iv` =
+      if (`it$iv3` === n.a.a()) {
+        val state = bx.a("", null, 2, null)
+        composer.a(state)
+        state
+      } else {
+        `it$iv3`
+      }
+    val `$submitted$delegate` = `submittedValue$iv` as `as`<String>
+    q.a(composer)
+    ErrorSlot(errorText, `value$iv`, readTitle(`$submitted$delegate`), palette, composer)
     // Blank means empty or whitespace only, so "" and "   " both disable confirm, while "a "
     // enables it.
     val `enabled$iv` = !readTitle(`$title$delegate`).isBlank()
@@ -445,7 +525,7 @@
       if (!`invalid$iv` && `it$iv2` !== n.a.a()) {
         `it$iv2` as Function0<Unit>
       } else {
-        val `onClick$iv` = { trimAndConfirm(onConfirm, `$title$delegate`) }
+        val `onClick$iv` = { trimAndConfirm(onConfirm, `$title$delegate`, `$submitted$delegate`) }
         composer.a(`onClick$iv` as Any)
         `onClick$iv`
       }
